Looking up a goal by its number from a parent goal only finds it when it is a direct child. A sub-subgoal, or anything deeper, comes back as not found, even though it belongs to the parent's tree and carries a unique number. Lookups from the top of a goal tree therefore miss most goals once the tree has more than one level. The lookup should find a goal anywhere below the goal it is called on. Direct children should still be found as today, bad numbers should still be rejected as today, and a tree that loops back on itself must not hang the search.

Today `BuscarOBJ` parses the identifier with `Integer.parseInt` and then runs a single loop over `Subobjetivo`. It compares each entry's `getNumero_id()` with the parsed number and stops at the first match. Nothing looks into the children's own `Subobjetivo` lists. The comment above the loop says this outright: a grandchild numbered 12 yields null. The field comment also explains that deeper subgoals live only in their parents' lists. So a goal tree built through `newObj` on successive levels is searchable only one level at a time.

That is a real gap, not a matter of taste. Numbers come from the static `n_instancia` counter in the constructor, so every goal has a number that is unique across the whole program run. A number like 12 identifies exactly one goal. Still, asking the root for it fails unless the caller already knows which parent holds that goal, and if the caller knows that, it hardly needs the lookup. The editing form probably looks goals up from a parent it holds and then edits the result. For nested goals it would get null back.

Take a concrete tree. Goal A has number 1, its child B has number 2, and B's child C has number 3. Today `A.BuscarOBJ("2")` returns B, `A.BuscarOBJ("3")` returns null, and `A.BuscarOBJ("9")` returns null. What I want is B, C and null. Existing callers must not notice the change: a test already asserts that a direct child is returned as the same instance, and that must still hold.

I will search the subtree breadth first, not depth first. With unique numbers either order finds the same goal. But a goal can be placed in several lists through `setSubobjetivo`, and a level-by-level walk keeps one property of the old code: whatever the old loop would have returned is still what comes back, because all direct children are checked before anything deeper. Within a level the list order is kept, so "first match wins" means the same thing as before.

The obvious alternative is to call `BuscarOBJ` recursively on each child. It reads well, but it has two drawbacks. It parses the string again at every level, and it has no memory of which goals it has already seen. Since `setSubobjetivo` accepts any list, a goal can end up inside its own subtree. A naive recursion would then overflow the stack. A very deep chain could do the same. A queue plus a visited set avoids both problems.

For the visited set I want identity, not equality. `Objetivo` inherits its equality from `Rastreable`, which I would rather not depend on, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. The queue is an `ArrayDeque`. Both come from `java.util`, which the file already imports `ArrayList` from, so the new imports stay in the standard library.

The walk begins by putting `this` into both the visited set and the queue. For each goal taken from the queue, a private static helper goes through its children in list order. If a child's number matches, the helper returns that child. Otherwise, if the child is newly visited, it is queued for the next level. `BuscarOBJ` keeps polling until something is found or the queue runs dry, then returns the result, which is null if nothing matched.

The id comparison comes before the visited check. This keeps one odd old case intact. If `this` appears in its own `Subobjetivo` and the number asked for is its own, the old loop returned `this`, and the new walk does too. Because `this` is marked visited from the start, a loop back to the root can never put it into the queue a second time. The search does not match the goal it is called on unless that goal sits in its own list or in the list of a goal below it, and only the first case is the old behaviour.

Parsing stays where it is and stays strict. "3a" still throws `NumberFormatException` before any traversal, and that comment stays true. A null entry in a list still fails on `getNumero_id()`, as it did before.

One subtle point is a list set to null through `setSubobjetivo(null)`. On the goal the lookup is called on, the old code threw when it reached `Subobjetivo.size()`. I keep that, because the root is always processed directly. For descendants the old code never looked inside their lists at all. It would be wrong for a lookup that used to return a direct child, or null, to start throwing because some grandchild has no list. So a child is queued only when its list is not null. It is still compared by number either way.

The comments need to change along with the code. The class header says `BuscarOBJ` finds "a subgoal", which now means any goal below. The field comment should add that the lookup walks through the children's lists too. The `newObj` comment should say that the new goal's number can be matched from its parent or from any goal above it. The comment inside `BuscarOBJ` currently promises null for a grandchild. That is exactly what becomes false, so I rewrite it with the new example.

A test should build three levels with `newObj`. It should check that the root finds the grandchild by its number as the same instance, that direct children are still returned, and that an unknown number gives null. It should also join a child's list back to the root with `setSubobjetivo` and check that looking up a missing number ends with null instead of hanging. Finally, it should check that "3a" still throws `NumberFormatException`.

@@ -1,12 +1,16 @@
 /*
  * Represents a goal with priority and status text and a flat list of direct subgoals, and inherits
  * origin and destination trace lists from Rastreable. newObj creates a subgoal and appends it to
- * this goal's list. BuscarOBJ then finds a subgoal by the sequence number each goal takes from a
- * static counter in its constructor.
+ * this goal's list. BuscarOBJ then finds a goal anywhere below this one, at any depth, by the
+ * sequence number each goal takes from a static counter in its constructor.
  */
 package modelo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Objetivo extends Rastreable{
     
@@ -20,6 +24,7 @@
     private int numero_id;
     /**
      * Only direct children are kept here; deeper subgoals sit in their own parents' lists.
+     * BuscarOBJ walks through those lists as well, so it reaches goals at any depth.
      */
     private ArrayList<Objetivo> Subobjetivo=new ArrayList<>();
     
@@ -98,8 +103,8 @@
     }
     
     /**
-     * The new goal takes the next sequence number, which is what BuscarOBJ later matches. Concepto
-     * is stored as the description.
+     * The new goal takes the next sequence number, which is what BuscarOBJ later matches, whether
+     * it is called on this goal or on any goal above it. Concepto is stored as the description.
      */
     public Objetivo newObj(String Nombre, String Concepto, String Importancia, String Urgencia, String EstadoDesarrollo, String Estabilidad){
         Objetivo auxObj=new Objetivo();
@@ -116,16 +121,38 @@
     public Objetivo BuscarOBJ(String ident) {
         // Throws NumberFormatException for text that is not a decimal integer, such as 3a.
         int id=Integer.parseInt(ident);
-        boolean encontrado=false;
+        // Walks the whole subtree level by level and stops at the first match, so a direct child
+        // is still found before any deeper goal. Example: ident 12 returns a child or a grandchild
+        // numbered 12, and null only when no goal below this one carries that number. Each goal
+        // is expanded once, so a goal placed inside its own subtree cannot make the search loop.
+        Set<Objetivo> visitados=Collections.newSetFromMap(new IdentityHashMap<Objetivo, Boolean>());
+        visitados.add(this);
+        ArrayDeque<Objetivo> pendientes=new ArrayDeque<>();
+        pendientes.add(this);
         Objetivo obj=null;
-        // Stops at the first match and looks only at direct subgoals. Example: ident 12 returns a
-        // child numbered 12, but null for a grandchild with that number or when no child matches.
-        for (int i = 0; !encontrado && i < Subobjetivo.size(); i++) {
-            if(Subobjetivo.get(i).getNumero_id()==id){
-                encontrado=true;
-                obj=Subobjetivo.get(i);
-            }
+        while (obj==null && !pendientes.isEmpty()) {
+            Objetivo actual=pendientes.poll();
+            obj=buscarEnHijos(actual, id, visitados, pendientes);
         }
         return obj;
     }
+    
+    /**
+     * Checks the direct children of padre in list order and returns the first one numbered id.
+     * Children not seen before are queued in pendientes so the next level is searched later;
+     * a child without a list is still compared but has nothing to queue.
+     */
+    private static Objetivo buscarEnHijos(Objetivo padre, int id, Set<Objetivo> visitados, ArrayDeque<Objetivo> pendientes) {
+        ArrayList<Objetivo> hijos=padre.getSubobjetivo();
+        for (int i = 0; i < hijos.size(); i++) {
+            Objetivo hijo=hijos.get(i);
+            if(hijo.getNumero_id()==id){
+                return hijo;
+            }
+            if(hijo.getSubobjetivo()!=null && visitados.add(hijo)){
+                pendientes.add(hijo);
+            }
+        }
+        return null;
+    }
 }
